When a user switches the quotation setting and one of the open editors fails while taking the new value, the program ends up split. The stored setting already holds the new value, the editors reached before the failure follow it, and the remaining ones still work with the old one. A failed update should leave things as they were: the stored setting and every editor that had already switched go back to their earlier values, and the caller still receives the original failure. Successful updates, and factory and dummy updates, must behave as they do today.

The job of this class is to keep one boolean the same in three places: the JSON that comes in, the stored QuotationConfigurationItem, and the open editors. Today updatePreferences sets the flag on the item, hands the item to the holder, and only then calls wuiProcessing, which walks the editors. Nothing around that call deals with a failure, so whatever was done before an exception stays done.

The loop makes this worse, because it handles each editor completely before moving on. It calls setEnablePunctuation, and if that returns true it calls setRefreshNeeded at once. An exception from a later editor therefore leaves the earlier ones switched and marked for refresh, the later ones untouched, and createState never reached.

Take a stored flag of false, three editors that all hold false, and JSON that sets enable to true, with the third editor throwing. Under the present lines the store ends at true, editors one and two at true and marked for refresh, and the third at whatever it reached. The caller gets an exception that suggests the update did not happen, although most of it did. With the new lines the first two editors are recorded as changed, the third throws, both are set back to false, the item is set back to false and stored again, and the same exception continues to the caller.

One alternative is to push to the editors first and store afterwards. That removes the need to restore the store when an editor fails, but it does nothing for editors that are already switched, and it opens the reverse gap if the store then refuses the item. The comment on wuiProcessing also says that the editors get the value the holder now holds, and I want to keep that order. Undoing the work on failure fits the existing sequence better.

To undo the editors I need to know which ones moved and what they held before. I see no need for a getter, because setEnablePunctuation already reports whether the setting actually changed. For a boolean, a reported change means the editor held the opposite value, so the earlier value is the negation of the one being pushed. This is also more accurate than using the previously stored flag: if the store already says true and one editor was out of step at false, a failed push of true must return that editor to false. Its stored flag, meanwhile, is put back to true, which is where it was.

I split the loop into two passes. The first hands the flag to every editor and collects the ones that changed, and the second marks those for refresh. A failure while the flag is being handed out then leaves no editor marked for a redraw it does not need. On a successful run the same editors get the same calls, only with all the flag changes ahead of all the refresh marks, and createState still runs once at the end even if nothing changed.

A failure can also come from setRefreshNeeded or createState, so both sit inside the guarded block as well. In that case some editors keep their refresh mark after being switched back. I accept that: the worst result is a redraw showing the old value, which is the correct one. What createState may have recorded before failing is outside my reach here, and I do not try to repair it.

Switching back can itself fail for an editor. If that exception escaped, the remaining editors would stay on the new value and the caller would see the secondary problem instead of the first one. So each editor is switched back in its own try block, and a failure there is deliberately passed over, with a comment saying why. The editor that threw during the push is not in the collected list, since it never reported a change. I cannot say which value it holds, so I leave it alone instead of guessing.

For the stored flag I read item.isEnable() into a local before setEnable runs. This matters because the item is changed in place, so afterwards the old value is gone. The same local serves as the default for getBoolean, so JSON without the enable key still keeps the stored value. Restoring uses the two calls already made on the way in, setEnable and updateProjectConfigurationItem. Should that second store throw, its exception would replace the first; that seems unlikely, since the same holder has just accepted the item.

Catching RuntimeException is enough, because wuiProcessing declares no checked exceptions. Rethrowing the same object keeps the type and message that callers get today. The guard also covers the lookup of the XliffEditor: if that yields nothing and the next call fails, no editor has moved, but the stored flag still goes back. FACTORY and DUMMY updates never enter this branch and so are unaffected.

A test should use three editors with the last one throwing, and check that the first two are back at their old value, that neither was marked for refresh, that the holder's item has the old flag, and that the very same exception arrives. A second case should start with an editor out of step with the store, and a third should let createState throw after every editor has switched. A plain successful update belongs there too, confirming that only changed editors are marked and that createState is called once.

@@ -2,12 +2,15 @@
  * Keeps the quotation "enable" flag of QuotationConfigurationItem in step with the preferences
  * JSON and with the open editors. updatePreferences stores the flag first. Then, unless the
  * preferences type is FACTORY or DUMMY, it pushes the flag to every SingleXliffEditor under the
- * XliffEditor element and records the editor state.
+ * XliffEditor element and records the editor state. If that push fails, the editors that were
+ * already switched and the stored flag go back to their earlier values, and the failure is passed
+ * on to the caller.
  */
 package org.brarimex.editor.preferences.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +62,22 @@
 
         // The item's current value is passed as the default, so JSON without an "enable" key
         // leaves the stored flag as it was.
-        boolean enabled = PreferenceTransformerHelper.getBoolean(json, ENABLE, item.isEnable());
+        boolean previouslyEnabled = item.isEnable();
+        boolean enabled = PreferenceTransformerHelper.getBoolean(json, ENABLE, previouslyEnabled);
         item.setEnable(enabled);
 
         itemHolder.updateProjectConfigurationItem(item);
 
         // Factory and dummy updates change only the stored item and leave the editors alone.
         if (PreferencesType.FACTORY != type && PreferencesType.DUMMY != type) {
-            wuiProcessing(item);
+            try {
+                wuiProcessing(item);
+            } catch (RuntimeException e) {
+                // The editors are back at their earlier values, so the stored flag has to follow.
+                item.setEnable(previouslyEnabled);
+                itemHolder.updateProjectConfigurationItem(item);
+                throw e;
+            }
         }
 
         return Collections.emptyList();
@@ -74,25 +85,50 @@
 
     /**
      * Reads the flag back from the item that was just stored, so the editors get the same value
-     * the holder now holds.
+     * the holder now holds. If any step fails, the editors changed so far are switched back before
+     * the failure is rethrown.
      */
     private void wuiProcessing(QuotationConfigurationItem item) {
         boolean quotationEnabled = item.isEnable();
 
         XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
         List<SingleXliffEditor> editors = xliffEditor.getSubElements();
-        for (SingleXliffEditor singleEditor : editors) {
-            // setEnablePunctuation reports whether the editor's setting actually changed. Only
-            // those editors are marked for refresh, so an update that keeps the flag at its value
-            // triggers no refresh.
-            boolean changed = singleEditor.setEnablePunctuation(quotationEnabled);
-            if (changed) {
-                singleEditor.setRefreshNeeded();
+        List<SingleXliffEditor> changedEditors = new ArrayList<SingleXliffEditor>();
+        try {
+            for (SingleXliffEditor singleEditor : editors) {
+                // setEnablePunctuation reports whether the editor's setting actually changed. Only
+                // those editors are marked for refresh, so an update that keeps the flag at its
+                // value triggers no refresh.
+                if (singleEditor.setEnablePunctuation(quotationEnabled)) {
+                    changedEditors.add(singleEditor);
+                }
+            }
+            // Marked only after every editor has taken the flag.
+            for (SingleXliffEditor changedEditor : changedEditors) {
+                changedEditor.setRefreshNeeded();
+            }
+            // createState is called with the XliffEditor once after the loops, whether or not any
+            // editor changed.
+            createState(xliffEditor);
+        } catch (RuntimeException e) {
+            // An editor that reported a change held the opposite value before.
+            switchBack(changedEditors, !quotationEnabled);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the editors changed by a failed update their earlier value again.
+     */
+    private void switchBack(List<SingleXliffEditor> changedEditors, boolean earlierValue) {
+        for (SingleXliffEditor changedEditor : changedEditors) {
+            try {
+                changedEditor.setEnablePunctuation(earlierValue);
+            } catch (RuntimeException e) {
+                // Passed over on purpose: the other editors still have to be switched back, and
+                // the caller must see the failure that stopped the update, not this one.
             }
         }
-        // createState is called with the XliffEditor once after the loop, whether or not any
-        // editor changed.
-        createState(xliffEditor);
     }
 
 }
